Positions 2 and 3 of the bank screen accept only a ready-made string in "payresult", while positions 0 and 1 take a serializable order object and build the form body themselves. A caller that passes an order object at position 2 or 3 gets a NullPointerException in onCreate. The object fields and form builders for these positions are never used.

Positions 2 and 3 should accept either an order object or a ready-made string. Prepared strings must still be sent byte for byte as today. A missing order should fail the same way positions 0 and 1 do. Signature-like values in the built bodies should be URL-encoded, as 0 and 1 already do for their signatures.

Today `setUpDatas` reads "selectposition" and branches. Positions 0 and 1 cast `getSerializable("payresult")` to `BOCPayResult` or `CCBPayResult`. They throw `IllegalArgumentException("支付订单不能为空")` when the cast yields null, flatten the object with `parserPayResultToString` or `parserCCBPayResultToString`, and post the UTF-8 bytes. Positions 2 and 3 do something different. They call `extras.getString("payresult")`, call `getBytes()` on the result and post those bytes. Nothing checks for null, and there is no object path.

The activity already has most of what an object path needs. It declares `icbcResult` and `yfbResult` fields next to the other two. It imports `ICBCPayResult` and `YFBPayResult`, and it has `parseICBCResultToString` and `parseYFBResultToString`. None of these is used: the fields are never assigned and the two builders are never called. A caller that holds an order object for positions 2 or 3 has to build the body itself, copying what these unused methods already do.

Passing such an object today fails badly. `Bundle.getString` returns null when the stored value is not a String. `icbcStr.getBytes()` or `yfbStr.getBytes()` then throws a NullPointerException inside `onCreate`. A missing "payresult" fails the same way. This differs from positions 0 and 1, which throw the descriptive `IllegalArgumentException` for a missing order.

My plan is to let positions 2 and 3 accept either form. I will add one small reader per position that returns the bytes to post. The reader takes `extras.get("payresult")` and checks its type with instanceof. An `ICBCPayResult` or `YFBPayResult` is stored in its field, flattened with its builder and turned into bytes with `EncodingUtils.getBytes(body, "utf-8")`, exactly as positions 0 and 1 do. A `String` is sent with `getBytes()`, unchanged, so today's callers get the same bytes in the same default charset. Anything else, including an absent key, throws `IllegalArgumentException("支付订单不能为空")`, the same type and text the other two positions use.

I prefer instanceof on `Bundle.get` over calling `getSerializable` and then falling back to `getString`. The fallback would mean one of the two typed getters always reads a value of the wrong type. The typed getters also return null for both "absent" and "wrong type", so the reader could not tell those cases apart. One read and a type test keeps the decision in one place and leaves the string path untouched.

I am not merging the four branches into one generic pipeline. Positions 0 and 1 print their body to standard output and build it twice. Their failure behaviour also differs: the BOC builder swallows every exception and returns null, while the CCB builder lets a NullPointerException escape. Folding all four together would quietly change those behaviours, which nobody asked for. The switch keeps its shape. Cases 2 and 3 only shrink to a reader call and the `postUrl` they already had, with the same URLs.

The builders need real work before they are used, because they are unsafe for a form-encoded POST. The ICBC builder appends every value raw, including `tranData`, `merSignMsg` and `merCert`. Signature and certificate values are probably Base64. A raw "+" arrives as a space after form decoding, and a raw "=" or "&" can split the pair. The other two builders avoid this by passing their signature (`signData`, `MAC`) through `URLEncoder.encode(..., "UTF-8")`. I will do the same for these three ICBC values.

The YFB builder's own comment admits that the Gson `orders` JSON is not encoded, so an "&" or "=" inside it would split the pair. I will encode `orders` and `signature` there too. All other values stay raw, as in the sibling builders, so their fixed order and "null" rendering of null getters stay as they are.

No server depends on these two builders' output today, because nothing calls them. Encoding inside them does not change any body that is currently sent. The prepared-string path, which is what the gateways receive now, is not touched at all.

Because `URLEncoder.encode` throws the checked `UnsupportedEncodingException`, both builders get the CCB builder's structure. The try block builds the string, the catch handles only `UnsupportedEncodingException` by printing it and returning null, and `sb.toString()` is returned afterwards. That matches the existing style, and `UnsupportedEncodingException` is already imported. As in the CCB builder, a null value passed to `URLEncoder.encode` raises a NullPointerException that escapes to the caller. An order object missing its signature therefore fails loudly in `onCreate` instead of posting a broken body. The method doc comments will say this. The ICBC doc currently claims "every value is appended without URL encoding, and there is no exception handling", which will no longer be true, so it has to be rewritten. The YFB comment about `orders` also needs replacing.

Here is a worked example for position 2. Take an `ICBCPayResult` whose `merSignMsg` is "ab+cd=". Today `getString` returns null and `onCreate` throws a NullPointerException before anything loads. Afterwards the object is kept in `icbcResult` and the body contains "merSignMsg=ab%2Bcd%3D". That body is posted as UTF-8 to the same address case 2 already uses. With a prepared string such as "orderId=7&tranData=x" at the same position, both the old and new code post exactly those characters through `getBytes()`.

For position 3, a missing "payresult" currently ends in a NullPointerException on `yfbStr.getBytes()`. Afterwards it ends in `IllegalArgumentException` with "支付订单不能为空". That is the one behaviour change a caller could notice for input that already fails today. A `YFBPayResult` whose orders serialise to JSON containing "&" now produces "orders=" followed by the encoded JSON, so the surrounding pairs stay intact.

There are a few edge cases. An empty prepared string is still a String, so it is posted as zero bytes, as before. Positions outside 0 to 3 still hit the default branch and load nothing. Only the builder's internal charset is fixed to UTF-8. The string path keeps the platform default, which is UTF-8 on Android anyway. The class header comment currently says positions 2 and 3 carry ready-made strings, so it needs updating, and the two field comments should say when the fields are set.

A test should cover several cases, using the existing pattern of starting the flow and awaiting the bank activity. For positions 2 and 3 with an order object, the activity should start without an exception and the posted body should contain the encoded signature values. The prepared-string path should produce identical bytes. A missing "payresult" at positions 2 and 3 should raise `IllegalArgumentException`. Finally, an "&" inside YFB order JSON should not produce an extra pair in the body.

@@ -2,7 +2,8 @@
  * Posts a prepared payment order into an in-app WebView and watches the pages that load for a
  * marker that ends the flow. The launching Intent's "selectposition" extra chooses how the
  * "payresult" extra is read: positions 0 and 1 carry serializable order objects that are flattened
- * into form bodies, while 2 and 3 carry ready-made strings. After each page finishes, its title
+ * into form bodies, while 2 and 3 take either such an object or a ready-made string that is sent
+ * as it comes. After each page finishes, its title
  * goes to BankingResult, which sends an order-state query when the title holds "sjh".
  * RedPacketResult then either opens the result screen or closes this one. Views must be built
  * before data is loaded, because loading posts straight into mWebView.
@@ -69,9 +70,11 @@
     private CCBPayResult ccbResult;
 
     // 工行传这个参数
+    // Set only when position 2 receives an order object instead of a prepared string.
     private ICBCPayResult icbcResult;
 
     // 易付宝传这个参数
+    // Set only when position 3 receives an order object instead of a prepared string.
     private YFBPayResult yfbResult;
 
     // 用于区分到底是哪家银行
@@ -161,13 +164,12 @@
                 break;
             case 2:
                 // 工行
-                String icbcStr = extras.getString("payresult");
-                byte[] icbcData = icbcStr.getBytes();
+                // Accepts an order object or a prepared string; a missing order throws.
+                byte[] icbcData = readIcbcOrder(extras);
                 mWebView.postUrl("https://pay.transitcard.example/pay/icbc/order.do", icbcData);
                 break;
             case 3:
-                String yfbStr = extras.getString("payresult");
-                byte[] yfbData = yfbStr.getBytes();
+                byte[] yfbData = readYfbOrder(extras);
                 mWebView.postUrl("https://pay.transitcard.example/pay/suning/create.do",yfbData);
                 break;
 
@@ -461,63 +463,127 @@
     }
 
     /**
-     * Every value is appended without URL encoding, and there is no exception handling.
+     * Reads the order for position 2 from "payresult". An ICBCPayResult object is kept in
+     * icbcResult, flattened into a form body and sent as UTF-8 bytes. A prepared string is sent
+     * as it comes, in the platform's default charset. Anything else, including a missing key,
+     * fails like the other positions do.
+     */
+    private byte[] readIcbcOrder(Bundle extras) {
+        Object extra = extras.get("payresult");
+        if (extra instanceof ICBCPayResult) {
+            icbcResult = (ICBCPayResult) extra;
+            return EncodingUtils.getBytes(parseICBCResultToString(icbcResult),
+                    "utf-8");
+        }
+        if (extra instanceof String) {
+            return ((String) extra).getBytes();
+        }
+        throw new IllegalArgumentException("支付订单不能为空");
+    }
+
+    /**
+     * Reads the order for position 3 from "payresult" the same way: a YFBPayResult object is
+     * kept in yfbResult and flattened, a prepared string is sent unchanged, and anything else
+     * fails.
+     */
+    private byte[] readYfbOrder(Bundle extras) {
+        Object extra = extras.get("payresult");
+        if (extra instanceof YFBPayResult) {
+            yfbResult = (YFBPayResult) extra;
+            return EncodingUtils.getBytes(parseYFBResultToString(yfbResult),
+                    "utf-8");
+        }
+        if (extra instanceof String) {
+            return ((String) extra).getBytes();
+        }
+        throw new IllegalArgumentException("支付订单不能为空");
+    }
+
+    /**
+     * Builds key=value pairs joined by "&" in a fixed order. tranData, merSignMsg and merCert
+     * are URL-encoded, as signData and MAC are in the other builders, because they may carry
+     * "+", "/" or "=". Other values go in raw, with null getters appearing as "null". The catch
+     * handles only UnsupportedEncodingException, so a null encoded value's NullPointerException
+     * escapes to the caller.
      */
     private String parseICBCResultToString(ICBCPayResult result) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("interfaceName").append("=").append(result.getInterfaceName());
-        sb.append("&");
-        sb.append("interfaceVersion").append("=").append(result.getInterfaceVersion());
-        sb.append("&");
-        sb.append("clientType").append("=").append(result.getClientType());
-        sb.append("&");
-        sb.append("orderId").append("=").append(result.getOrderId());
-        sb.append("&");
-        sb.append("tranData").append("=").append(result.getTranData());
-        sb.append("&");
-        sb.append("merSignMsg").append("=").append(result.getMerSignMsg());
-        sb.append("&");
-        sb.append("merCert").append("=").append(result.getMerCert());
+        StringBuilder sb = null;
+        try {
+            sb = new StringBuilder();
+            sb.append("interfaceName").append("=").append(result.getInterfaceName());
+            sb.append("&");
+            sb.append("interfaceVersion").append("=").append(result.getInterfaceVersion());
+            sb.append("&");
+            sb.append("clientType").append("=").append(result.getClientType());
+            sb.append("&");
+            sb.append("orderId").append("=").append(result.getOrderId());
+            sb.append("&");
+            sb.append("tranData").append("=")
+                    .append(URLEncoder.encode(result.getTranData(), "UTF-8"));
+            sb.append("&");
+            sb.append("merSignMsg").append("=")
+                    .append(URLEncoder.encode(result.getMerSignMsg(), "UTF-8"));
+            sb.append("&");
+            sb.append("merCert").append("=")
+                    .append(URLEncoder.encode(result.getMerCert(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
         return sb.toString();
     }
 
+    /**
+     * Builds key=value pairs joined by "&" in a fixed order. orders and signature are
+     * URL-encoded and other values go in raw. The catch handles only
+     * UnsupportedEncodingException, so a null signature's NullPointerException escapes to the
+     * caller.
+     */
     private String parseYFBResultToString(YFBPayResult result) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("buyerIp").append("=").append(result.getBuyerIp());
-        sb.append("&");
-        sb.append("buyerMerchantLoginName").append("=")
-                .append(result.getBuyerMerchantLoginName());
-        sb.append("&");
-        sb.append("buyerMerchantUserNo").append("=")
-                .append(result.getBuyerMerchantUserNo());
-        sb.append("&");
-        sb.append("inputCharset").append("=").append(result.getInputCharset());
-        sb.append("&");
-        sb.append("merchantDomain").append("=")
-                .append(result.getMerchantDomain());
-        sb.append("&");
-        sb.append("merchantNo").append("=").append(result.getMerchantNo());
-        sb.append("&");
-        sb.append("notifyUrl").append("=").append(result.getNotifyUrl());
-        sb.append("&");
-        // The orders list is written as a Gson JSON string and is not URL-encoded, so any "&" or
-        // "=" inside it would split the pair.
-        sb.append("orders").append("=")
-                .append(YTGsonUtils.getInstance().getGson().toJson(result.getOrders()));
-        sb.append("&");
-        sb.append("publicKeyIndex").append("=")
-                .append(result.getPublicKeyIndex());
-        sb.append("&");
-        sb.append("returnUrl").append("=").append(result.getReturnUrl());
-        sb.append("&");
-        sb.append("signAlgorithm").append("=")
-                .append(result.getSignAlgorithm());
-        sb.append("&");
-        sb.append("signature").append("=").append(result.getSignature());
-        sb.append("&");
-        sb.append("submitTime").append("=").append(result.getSubmitTime());
-        sb.append("&");
-        sb.append("version").append("=").append(result.getVersion());
+        StringBuilder sb = null;
+        try {
+            sb = new StringBuilder();
+            sb.append("buyerIp").append("=").append(result.getBuyerIp());
+            sb.append("&");
+            sb.append("buyerMerchantLoginName").append("=")
+                    .append(result.getBuyerMerchantLoginName());
+            sb.append("&");
+            sb.append("buyerMerchantUserNo").append("=")
+                    .append(result.getBuyerMerchantUserNo());
+            sb.append("&");
+            sb.append("inputCharset").append("=").append(result.getInputCharset());
+            sb.append("&");
+            sb.append("merchantDomain").append("=")
+                    .append(result.getMerchantDomain());
+            sb.append("&");
+            sb.append("merchantNo").append("=").append(result.getMerchantNo());
+            sb.append("&");
+            sb.append("notifyUrl").append("=").append(result.getNotifyUrl());
+            sb.append("&");
+            // The orders list is written as a Gson JSON string and URL-encoded, so an "&" or "="
+            // inside it stays within the pair.
+            sb.append("orders").append("=")
+                    .append(URLEncoder.encode(YTGsonUtils.getInstance().getGson()
+                            .toJson(result.getOrders()), "UTF-8"));
+            sb.append("&");
+            sb.append("publicKeyIndex").append("=")
+                    .append(result.getPublicKeyIndex());
+            sb.append("&");
+            sb.append("returnUrl").append("=").append(result.getReturnUrl());
+            sb.append("&");
+            sb.append("signAlgorithm").append("=")
+                    .append(result.getSignAlgorithm());
+            sb.append("&");
+            sb.append("signature").append("=")
+                    .append(URLEncoder.encode(result.getSignature(), "UTF-8"));
+            sb.append("&");
+            sb.append("submitTime").append("=").append(result.getSubmitTime());
+            sb.append("&");
+            sb.append("version").append("=").append(result.getVersion());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
         return sb.toString();
     }
 
